The test base starts AppActivity for each test but never shuts it down. Every test's activity stays resumed after the test ends, keeping whatever it registered or posted. A test that starts the activity twice also leaves the first instance running. Each started activity should be destroyed once it is no longer in use, without disturbing tests that already destroy it themselves.

Today startActivity builds AppActivity with Robolectric.buildActivity(...).setup(), which takes it through create, start, postCreate, resume and visible, then stores the controller and the activity in fields. Nothing ever takes it further. The class only has a @Before that nulls the static instances and empties the stores. So when a test ends, its AppActivity is still resumed, and whatever it hooked up in init or onResume stays attached. If a test calls startActivity a second time, the controller field is simply overwritten and the first activity is never destroyed. The static reset in the next test's @Before clears references to the old activity, but the old activity itself never gets its onDestroy. That is the gap: the base promises a normal lifecycle and only delivers the first half.

The fix belongs in this class, because it owns the controller. I want an @After method that destroys the activity the test started, and startActivity should call the same method first, so a second start takes the earlier activity down before building a new one. Both paths share one method, which needs the org.junit.After import alongside Before.

I could drive the controller through pause().stop().destroy(), which looks like the tidy reverse of setup(). But some tests probably already drive the controller themselves. A test asserting that 'onAndroidHide' was emitted most likely paused the activity, and pausing again during teardown could repeat those callbacks against an activity that is already paused. The controller does not tell me which state the activity is in, and AppActivity has no lifecycle owner I could ask. What I can check is Activity.isDestroyed(). So the method calls only destroy(), and only when the activity is not already destroyed. That frees what onDestroy frees and never repeats a destroy that the test itself performed.

Edge cases matter here. A test that never calls startActivity leaves controller null, so the method returns at once. The fields are cleared before destroy runs. If destroy throws, the next start does not try to destroy the same controller again. I do not run idle() after destroy. The assertions are already done, and running leftover looper work in teardown could make an unrelated failure show up in the wrong test. Destroying is also an extra step after assertions, so existing checks on emitted() and logged() are unaffected. Those read the log during the test, before @After runs.

Take a test that only calls startActivity and asserts. Today its activity ends the test resumed, and isDestroyed() stays false forever. With the change, @After sees a non-null controller whose activity is not destroyed and calls destroy(), so isDestroyed() becomes true and controller and activity read null. Now take a test that calls controller.destroy() itself. Its activity already reports isDestroyed() true, so teardown only clears the fields and calls nothing on the controller. A test that calls startActivity twice now has the first activity destroyed before the second is built.

@@ -13,6 +13,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +52,20 @@
         }
     }
 
+    @After
+    public void finishActivity() {
+        // Destroys the activity a test started, so whatever it registered or posted does not
+        // carry on after the test. An activity the test already destroyed is left alone.
+        if (controller == null) return;
+        ActivityController<AppActivity> started = controller;
+        controller = null;
+        activity = null;
+        if (!started.get().isDestroyed()) started.destroy();
+    }
+
     protected void startActivity() {
+        // A second start in the same test first destroys the activity started before it.
+        finishActivity();
         // setup() runs create, start, postCreate, resume and visible, so both init and onResume
         // have run.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
